The "Resp. Preenchimento" field behaves differently depending on how the code gets there. The search button and F2 repeat the same search code. Leaving the field can leave an old name showing after the code is cleared. Loading a saved configuration looks the employee up again by a separate route. One validation test compares the code field with a text that only ever appears in the description label, so it never fires. If the register check fails with a database error, the dialog confirms anyway. The warning about a missing phone number also names the laboratory responsible instead of the filling responsible. Every way of entering the code should resolve and display the person the same way, and confirming should never go ahead unchecked.

Today the person responsible for filling in the form can reach `textResponsavel` in four ways. The search button and the F2 key each build an `EntidadeVO`, call `pesquisaVO` with the title "Pesquisando Funcionários" and type "U", and on a non-null result write the code and the company name. These two blocks are copies of each other with different indentation. The focus-lost handler calls `getVO` with `Variaveis.filialPadrao`, the typed text and "U", and writes either the company name or "Não cadastrado" into `labelDescResponsavel`. `setXML` has its own `getVO` call, keyed on `StringUtil.getValor(xml, CODIGO_RESPONSAVEL)`, which writes the name or clears the code. Each path decides on its own what the label should show, and they disagree in the corners.

The first corner is an emptied field. The focus-lost handler only acts when `Funcoes.textoVazio(textResponsavel)` is false. If the user had resolved code 15 to some company name and then deletes the code and tabs away, the label still shows that company name with nothing in the field. The label should follow the field, so an empty code should blank the description.

The second corner is in `validaCampos`. It rejects the field when it is empty or when `textResponsavel.getText().equals("Não cadastrado")`. That literal is only ever written into `labelDescResponsavel`, never into the code field, and the field is a `TTextField.INTEIRO`, which probably cannot hold it anyway. The test is dead. Take code 999, which matches no employee. Focus loss shows "Não cadastrado" in the label, `validaCampos` compares "999" with "Não cadastrado" and passes, and only the `getBean` check in `acaoOk` catches it. That check is the right authority because it queries the register at confirm time. So I drop the dead comparison and leave emptiness as the only local test, instead of moving the comparison onto the label. A label check would be fragile. If the user types a valid code and presses the default button before focus leaves the field, the label may still say "Não cadastrado" from an earlier value, and a label-based test would wrongly block a correct entry.

When `acaoOk` does find no entity, the label should say so, just as focus loss would. I set `labelDescResponsavel` to the not-registered text just before the existing warning "O responsável pelo preenchimento deve estar cadastrado.". That text now lives in one private constant, `RESPONSAVEL_NAO_CADASTRADO`, shared by the lookup and `acaoOk`, so the two cannot drift. It stays private because nothing outside the dialog has any business with it.

The third corner is the `ThreadDaoException` catch in `acaoOk`. It prints the stack trace and then falls through to `super.acaoOk()`, so a database failure confirms the dialog without knowing whether the person exists or has a phone. The rest of the dialog reports such failures through `ErrorLogger.mostraMensagem(this, message + "\n" + e.getMessage(), e.getStackTrace())`. I do the same here with a message saying the register of the filling responsible could not be checked, and return false so the dialog stays open. A caller that builds the dialog, calls `setXML` and then `getXML` is unaffected. Only the user at the screen sees the difference: an error instead of a silent confirm. The javadoc of `acaoOk`, which currently describes the fall-through, has to say the new thing.

In the same method, the phone warning reads "O Telefone do responsável pelo laboratório deve estar preenchido.", but `contemTelefone` is applied to the bean loaded from `textResponsavel`, the filling responsible. The laboratory responsible is a separate CPF field with its own label. The message misleads the user into checking the wrong person, so it should say "pelo preenchimento". This is the one visible text change besides the new error message.

For the structure, I see two obvious options. One is to patch each of the four paths in place. The other is to give the dialog two private methods and route everything through them. Patching in place keeps the duplication and leaves four places to drift again, so I take the second. `pesquisarResponsavel` holds the search that the button and F2 share, with the same null handling: a cancelled search leaves code and label untouched. `atualizarResponsavel` takes a flag and an error message. It looks up the current text of `textResponsavel`, blanks the label when the text is empty, shows the name when found, and otherwise either shows the not-registered text or, when the flag is set, clears both code and label. The message parameter keeps the two existing error texts where they were. Focus loss still reports "Não foi possível carregar os dados do responsável pelo preenchimento." and loading still reports "Não foi possível carregar os dados do funcionário.".

Passing `this` inside the new search method is the same object the anonymous listeners passed as `ConfigurarDmed.this`, so `pesquisaVO` receives the same owner. The listeners shrink to a single call. The F2 handler keeps its `VK_F2` test and the focus handler keeps its `e.getSource() == textResponsavel` test.

In `setXML`, the lookup now reads the code back from `textResponsavel` after `setText` rather than re-reading the raw tag value. For a normal stored code like "15" the two are identical. If the integer field filters the text, the lookup probably now uses what the user actually sees, which is the more honest value. An empty or missing `codigoResponsavel` no longer calls `getVO` at all. Today it passes an empty string or null to `getVO`, which probably returns null and clears an already empty field, or may raise an error dialog while the form is loading. Now the label is simply blanked. When the stored employee no longer exists, the code is still cleared as before, and the label is now blanked too, so `validaCampos` still demands a new code with "O responsável pelo preenchimento deve ser informado.".

To compare before and after: type 999 and tab away. Before and after, the label reads "Não cadastrado". On OK, both reach `acaoOk` and warn, and now the label is also set explicitly there. Type 15, tab away, clear it and tab away again. Before, the label keeps the name. After, it is blank. Load a block whose `codigoResponsavel` is empty. Before, `getVO` runs with that empty value. After, no lookup happens and the label is blank.

Nothing here touches the tag names, the `declaracaoEletronica` wrapper, `getXML`'s output, the year combos or the laboratory lookup, so saved configurations read and write exactly as before.

A test should pin down a few things. An emptied code leaves an empty label after focus loss. An unknown code shows the not-registered text both on focus loss and after a rejected OK. A saved block with a vanished employee comes back with code and label both empty. When `getBean` throws `ThreadDaoException`, `acaoOk` returns false. The button and F2 should also be checked to produce the same code and label for the same selection.

@@ -64,6 +64,12 @@
 	public static final String CPF_RESPONSAVEL_LABORATORIO = "cpfResponsavelLaboratorio";
 
 	/**
+	 * Shown in labelDescResponsavel when the code in textResponsavel matches no employee under the
+	 * default branch.
+	 */
+	private static final String RESPONSAVEL_NAO_CADASTRADO = "Não cadastrado";
+
+	/**
 	 * Built once when the class loads, and shared by both year combos, so a dialog keeps the year
 	 * range computed at load time.
 	 */
@@ -155,8 +161,8 @@
 
 	/**
 	 * Returns false to keep the dialog open when validation or a register check fails. If the DAO
-	 * throws ThreadDaoException, the trace is only printed and the method still falls through to
-	 * super.acaoOk().
+	 * throws ThreadDaoException, the error is reported and the dialog also stays open, since the
+	 * responsible person could not be checked.
 	 */
 	@Override
 	protected boolean acaoOk() {
@@ -171,6 +177,7 @@
 				// carregouBean is true when no entity with the typed code was found under the
 				// default branch.
 				if (carregouBean(bean)) {
+					labelDescResponsavel.setText(RESPONSAVEL_NAO_CADASTRADO);
 					Funcoes.mensagem(this, "O responsável pelo preenchimento deve estar cadastrado.", JOptionPane.WARNING_MESSAGE);
 					textResponsavel.grabFocus();
 					return false;
@@ -179,12 +186,16 @@
 				// contemTelefone is true when the phone is missing or cannot be split into an area
 				// code and a number, which blocks confirmation.
 				if (contemTelefone(bean)) {
-					Funcoes.mensagem(this, "O Telefone do responsável pelo laboratório deve estar preenchido.", JOptionPane.WARNING_MESSAGE);
+					Funcoes.mensagem(this, "O Telefone do responsável pelo preenchimento deve estar preenchido.", JOptionPane.WARNING_MESSAGE);
 					textResponsavel.grabFocus();
 					return false;
 				}
 			} catch (ThreadDaoException e) {
-				e.printStackTrace();
+				ErrorLogger.mostraMensagem(
+						this,
+						"Não foi possível verificar o cadastro do responsável pelo preenchimento.\n"+e.getMessage(),
+						e.getStackTrace());
+				return false;
 			}
 
 			return super.acaoOk();
@@ -204,8 +215,9 @@
 	}
 
 	private boolean validaCampos() {
-		// The literal "Não cadastrado" is rejected as if the field were empty.
-		if (Funcoes.textoVazio(textResponsavel) || textResponsavel.getText().equals("Não cadastrado")) {
+		// Only emptiness is checked here. Whether the code belongs to a registered employee is
+		// decided by the register check in acaoOk.
+		if (Funcoes.textoVazio(textResponsavel)) {
 			Funcoes.mensagem(this, "O responsável pelo preenchimento deve ser informado.", JOptionPane.WARNING_MESSAGE);
 			textResponsavel.grabFocus();
 			return false;
@@ -218,6 +230,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the employee search shared by the search button and F2. On a selection it writes the
+	 * code into textResponsavel and the company name into labelDescResponsavel. A null result
+	 * leaves both unchanged.
+	 */
+	private void pesquisarResponsavel() {
+		EntidadeVO funcionario = new EntidadeVO();
+		funcionario = (EntidadeVO) new EntidadeService().pesquisaVO(this,
+				funcionario,
+				"Pesquisando Funcionários",
+				true,
+				"U");
+
+		if (funcionario!=null) {
+			textResponsavel.setText(funcionario.getCodigo().toString());
+			labelDescResponsavel.setText(funcionario.getRazaoSocial());
+		}
+	}
+
+	/**
+	 * Resolves the code currently in textResponsavel and shows the result in labelDescResponsavel.
+	 * An empty code blanks the label without a lookup. An unknown code shows
+	 * RESPONSAVEL_NAO_CADASTRADO, or clears both the code and the label when limparSeAusente is
+	 * true. A failed lookup is reported with mensagemErro and leaves the label unchanged.
+	 */
+	private void atualizarResponsavel(boolean limparSeAusente, String mensagemErro) {
+		if (Funcoes.textoVazio(textResponsavel)) {
+			labelDescResponsavel.setText("");
+			return;
+		}
+
+		try {
+			EntidadeVO funcionario = (EntidadeVO) new EntidadeService().getVO(
+					Variaveis.filialPadrao,
+					textResponsavel.getText(),
+					"U");
+
+			if (funcionario!=null) {
+				labelDescResponsavel.setText(funcionario.getRazaoSocial());
+			}
+			else if (limparSeAusente) {
+				textResponsavel.clear();
+				labelDescResponsavel.setText("");
+			}
+			else {
+				labelDescResponsavel.setText(RESPONSAVEL_NAO_CADASTRADO);
+			}
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(
+					this,
+					mensagemErro+"\n"+e.getMessage(),
+					e.getStackTrace());
+		}
 	}
 
 	public void montaTela() {
@@ -242,45 +309,23 @@
 		Funcoes.imagemPesquisa(buttonResponsavel);
 		ScreenUtil.setBorda(new Component[]{labelDescResponsavel, labelDescResponsavelLaboratorio}, new TitledBorder(""));
 
-		// Opens the employee search. On a selection it writes the code into the field and the
-		// company name into the description label. A null result leaves both unchanged.
+		// Opens the employee search. A selection fills the code and the description label.
 		buttonResponsavel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				EntidadeVO funcionario = new EntidadeVO();
-				funcionario = (EntidadeVO) new EntidadeService().pesquisaVO(ConfigurarDmed.this,
-						funcionario,
-						"Pesquisando Funcionários",
-						true,
-						"U");
-
-				if (funcionario!=null) {
-					textResponsavel.setText(funcionario.getCodigo().toString());
-					labelDescResponsavel.setText(funcionario.getRazaoSocial());
-				}
+				pesquisarResponsavel();
 			}
 		});
 
 		textResponsavel.setPreferredSize(d = new Dimension(60, 20));
 		textResponsavel.setMinimumSize(d);
 
-		// F2 in the code field runs the same search as the button, with the same handling of a
-		// null result.
+		// F2 in the code field runs the same search as the button.
 		textResponsavel.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F2) {
-					EntidadeVO funcionario = new EntidadeVO();
-					funcionario = (EntidadeVO) new EntidadeService().pesquisaVO(ConfigurarDmed.this,
-							funcionario,
-							"Pesquisando Funcionários",
-							true,
-							"U");
-
-					if (funcionario!=null) {
-						textResponsavel.setText(funcionario.getCodigo().toString());
-						labelDescResponsavel.setText(funcionario.getRazaoSocial());
-					}
+					pesquisarResponsavel();
 				}
 			}
 		});
@@ -296,30 +341,13 @@
 		textCpfResponsavelLaboratorio.setPreferredSize(d);
 		textCpfResponsavelLaboratorio.setMinimumSize(d);
 
+		// Leaving the code field resolves it again, so the label always follows the typed code,
+		// including being blanked when the code is cleared.
 		textResponsavel.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (e.getSource() == textResponsavel) {
-					if (!Funcoes.textoVazio(textResponsavel)) {
-						try {
-							EntidadeVO funcionario = (EntidadeVO) new EntidadeService().getVO(
-									Variaveis.filialPadrao,
-									textResponsavel.getText(),
-									"U");
-
-							if (funcionario!=null) {
-								labelDescResponsavel.setText(funcionario.getRazaoSocial());
-							}
-							else {
-								labelDescResponsavel.setText("Não cadastrado");
-							}
-						} catch (Exception e1) {
-							ErrorLogger.mostraMensagem(
-									ConfigurarDmed.this,
-									"Não foi possível carregar os dados do responsável pelo preenchimento.\n"+e1.getMessage(),
-									e1.getStackTrace());
-						}
-					}
+					atualizarResponsavel(false, "Não foi possível carregar os dados do responsável pelo preenchimento.");
 				}
 			}
 		});
@@ -510,26 +538,10 @@
 				comboSituacao.setSelectedItem("Normal");
 			}
 
-			try{
-				// Reads the stored code again to fill in the name. When the employee no longer
-				// exists, the code field is cleared so that validaCampos demands a new one.
-				EntidadeVO funcionario = (EntidadeVO) new EntidadeService().getVO(
-						Variaveis.filialPadrao,
-						StringUtil.getValor(xml, CODIGO_RESPONSAVEL),
-						"U");
-
-				if (funcionario!=null) {
-					labelDescResponsavel.setText(funcionario.getRazaoSocial());
-				}
-				else {
-					textResponsavel.clear();
-				}
-			} catch(Exception e){
-				ErrorLogger.mostraMensagem(
-						this,
-						"Não foi possível carregar os dados do funcionário.\n"+e.getMessage(),
-						e.getStackTrace());
-			}
+			// Resolves the restored code to fill in the name. When the employee no longer exists,
+			// the code field and the label are cleared so that validaCampos demands a new one. An
+			// empty stored code skips the lookup.
+			atualizarResponsavel(true, "Não foi possível carregar os dados do funcionário.");
 		}
 	}
 
